The shop only trades one unit per OK. Buying ten potions takes ten rounds of OK and confirm, and selling a stack of 12 takes twelve, although money and stack sizes make larger trades possible. Buying and selling should let the player pick how many units to trade before the confirmation, up to what the money covers when buying or the stack holds when selling. The prompt and the result note should name the count and the total price. Single-unit trades, items that do not stack and every other tab should behave exactly as they do now.

Today `act` handles OK on the buy tab by checking `Game.money` against `buyPrice(item)` and opening a prompt with caption "buy". OK on the sell tab opens a "sell" prompt at `Game.prices[item.id] / 2`. When the prompt is answered with 1, `onMessage` moves money for exactly one unit. A buy calls `addItemCount(this.chosen.id, 1)`. A sell calls `consumeId(this.chosen.id, 1)` for a stackable item or `takeFromHero` for anything else. Nothing in the dialog holds a count, so every unit costs a full OK and confirm cycle.

Here is a concrete case. An item priced 75 in a shop at rate 120 costs 90 per unit, and the hero has 500 money. Buying three takes three OK presses and three confirmations, and money goes 500, 410, 320, 230. Selling a stack of 12 items priced 75 gives 37 per unit and takes twelve rounds.

I want a short count-picking step between OK and the prompt. I considered putting the count into the prompt itself. But `Game.showPrompt` is shared code that only takes a caption, text and answer, and changing its protocol would touch every other caller. So the count lives in this dialog. Three new fields hold it: `amount` is the count being picked and later confirmed, `maxAmount` is its upper bound, and `choosing` says whether the keys currently edit the count. A `buying` flag records which side of the trade is in progress, so that the prompt, the price and `onMessage` agree.

While `choosing` is set, `update` hands every key to a separate handler and returns before the tab and cursor logic runs. The tab, the cursor and therefore `chosen` cannot change under a half-picked count. The handler works as follows. Up (bit 4) adds one and down (bit 8) takes one away, because up meaning "more" reads naturally. Right (bit 2) adds ten and left (bit 1) takes ten away, since left and right have no use while the list is frozen. OK (16 | 32) opens the prompt. The right soft key (64) cancels the step and leaves the screen open. It does not close the dialog the way it does from the list, because backing out of a count should not throw the player out of the shop. Both OK and the soft key call `Game.clearKeys()`, as the existing OK path does, so the same press is not seen again on the next update. The count is clamped to between 1 and `maxAmount`. For example, 5 plus ten with a limit of 12 gives 12, and 3 minus ten gives 1.

The limits come from what a trade can actually cover. For buying, the limit is `Game.money / buyPrice(item)`, capped at a new constant `MAX_AMOUNT` of 99. A free item would divide by zero, so a price of 0 or less takes the cap directly. The existing money check stays in front: if the money does not cover one unit, the "金钱不足" note appears as today and no count step starts. For selling, a stackable entry with a quantity above 1 can sell up to its whole quantity, also capped at 99. Every other entry has a limit of 1. That matches what `onMessage` does for non-stackable items, which is to remove the chosen entry itself.

Old behaviour is preserved when the limit is 1. In that case the count step is skipped and the prompt opens at once with `amount` 1. This covers selling a non-stackable item, selling a single-unit stack, and buying when the money covers exactly one unit. The prompt text is built as the name, then the count text, then a space, the total and "金?". The count text is " x" followed by the count only when the count is above 1, and empty otherwise. For one unit the text is therefore the same string as today, and so are the captions "购买" and "出售", the return captions "buy" and "sell", and the other prompt arguments.

`onMessage` now multiplies by `amount`. A buy takes `buyPrice(this.chosen) * this.amount`. I keep the per-unit rounding instead of rounding the total, so the total always equals the unit price shown in the list's price column times the count. For a stackable item, `addItemCount` gets the whole count in one call, which the storage take-out already does with `item.quantity`. For items that do not stack, I call `addItemCount(id, 1)` once per unit. I am not sure that one call with a larger count creates several separate entries, and repeating the call that works today is safe. A sell adds `Game.prices[id] / 2 * amount` and passes the count to `consumeId`. The non-stackable branch can only run with `amount` 1, so `takeFromHero` is unchanged. The result notes "得到" and "卖出" get the same " xN" suffix when more than one unit moved.

With the change, the first example runs like this. The hero has 500 money and the unit price is 90, so the limit is min(99, 500 / 90) = 5. Pressing up twice gives 3, and the count line reads "数量 3/5  共 270金". OK opens "name x3 270金?". Answering 1 leaves money at 230, adds three units and shows the note "得到name x3". For the stack of 12 at price 75, the limit is 12. Right once gives 11 and up once gives 12. The prompt shows "x12 444金?", and confirming adds 444 and consumes 12.

The count line is drawn where the note sits, three font lines above the bottom. `rows()` keeps four font lines plus 8 pixels off the list, so that band stays free below the last row. `act` clears `note` before the step starts, so the count line never competes with a note. I still draw it in an if/else ahead of the note so that only one line ever occupies that spot.

A few cases need attention. `amount` is reset to 1 only in `startChoosing`, and the "buy" and "sell" answers only arrive after a prompt that `ask` opened. So `onMessage` never reads a stale count from an earlier trade. The "info" prompt from '*' still falls through to a plain refresh. Between the prompt opening and the answer, money does not change inside this dialog, so the total checked against the limit still holds when it is charged. This is the same assumption the one-unit code makes today. The menu, storage and craft tabs never call `startChoosing`, so they keep their behaviour.

Comments also need to follow the change. The header says buying and selling "only open a prompt", which becomes false. The class Javadoc should name the new keys, because a player meets them. The `chosen` field's Javadoc and the Javadocs of `act` and `onMessage` need the count. The half-price remark moves from the sell branch of `act` into the unit-price helper, where the half-price computation for the prompt now lives.

A test should pin down these cases. With enough money for five units and the count raised to 3, a confirmed buy charges three times the rate price and adds three units. A non-stackable sell opens the prompt straight away with the old text and removes just that entry. Cancelling with the right soft key during the count keeps the dialog on top with money untouched. A price of 0 does not fail and caps at 99.

@@ -2,9 +2,10 @@
  * ItemDialog's constructor hides the map and builds the first tab, and each key in update()
  * changes the tab, the cursor or the hero's items, followed by refresh(). refresh() rebuilds
  * either the list, which the cursor moves over, or info, which holds plain text lines. act() works
- * on the entry under the cursor. Buying and selling only open a prompt: the item waits in chosen
- * until onMessage gets the answer. paintContent draws info when it is set; otherwise it draws the
- * part of the list that starts at first and is rows() tall.
+ * on the entry under the cursor. Buying and selling first pick a count when more than one unit can
+ * change hands, then open a prompt: the item waits in chosen and the count in amount until
+ * onMessage gets the answer. paintContent draws info when it is set; otherwise it draws the part
+ * of the list that starts at first and is rows() tall, and the count line while one is picked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
  * The item screens, each a row of tabs over a list that left and right switch, up and down
  * move in, OK or fire acts on and '*' explains: the menu (the hero's items to use, equip or bind,
  * his equipment to take off, his state and skills, his quests), a shop (goods to buy, the hero's
- * items to sell), storage (put in, take out) and making an item from its materials.
+ * items to sell), storage (put in, take out) and making an item from its materials. In a shop,
+ * up and down change the count to buy or sell by one and left and right by ten before OK asks.
  */
 public final class ItemDialog extends Dialog {
 	public static final int MENU = 0;
@@ -27,6 +29,11 @@
 	 */
 	private static final String[][] TABS = {{"\u7269\u54c1", "\u88c5\u5907", "\u72b6\u6001", "\u4efb\u52a1"}, {"\u8d2d\u4e70"}, {"\u8d2d\u4e70", "\u51fa\u552e"}, {"\u51fa\u552e"}, {"\u5b58\u5165", "\u53d6\u51fa"}, {"\u5408\u6210"}};
 
+	/**
+	 * The largest count that one buy or sell can cover.
+	 */
+	private static final int MAX_AMOUNT = 99;
+
 	private int mode;
 	private int tab;
 	private int cursor;
@@ -40,10 +47,26 @@
 	private ItemTemplate[] list;
 	private String[] info;
 	/**
-	 * This holds the item of the last OK, which onMessage uses once the buy or sell prompt is
-	 * answered.
+	 * This holds the item of the last OK, which onMessage uses for amount units once the buy or
+	 * sell prompt is answered.
 	 */
 	private ItemTemplate chosen;
+	/**
+	 * The count of chosen that a buy or sell covers, 1 unless more were picked.
+	 */
+	private int amount;
+	/**
+	 * The largest count that can be picked for chosen.
+	 */
+	private int maxAmount;
+	/**
+	 * While this is true, the keys change amount instead of the tab or the cursor.
+	 */
+	private boolean choosing;
+	/**
+	 * Whether the count being picked or asked for is a buy rather than a sell.
+	 */
+	private boolean buying;
 	private String note;
 	private Unit preview;
 
@@ -153,6 +176,11 @@
 	}
 
 	public void update() {
+		// While a count is picked, the keys change the count and nothing else.
+		if (this.choosing) {
+			this.updateAmount();
+			return;
+		}
 		int tabs = TABS[this.mode].length;
 		// Key bit 64 is the right soft key (-7 in GameConfig.keyBit). Only the menu mode clears
 		// Game.menuOpen when it closes.
@@ -190,7 +218,27 @@
 	}
 
 	/**
-	 * What OK does on an item of the current tab; buying and selling ask first.
+	 * The keys while a count is picked: up and down step by one, left and right by ten, OK opens
+	 * the prompt for the count and the right soft key goes back to the list.
+	 */
+	private void updateAmount() {
+		if (Game.isKeyPressed(64)) {
+			// The right soft key only leaves the count; the screen stays open.
+			Game.clearKeys();
+			this.choosing = false;
+		} else if (Game.isKeyPressed(16 | 32)) {
+			Game.clearKeys();
+			this.ask();
+		} else {
+			int step = Game.isKeyPressed(4) ? 1 : Game.isKeyPressed(8) ? -1 : Game.isKeyPressed(2) ? 10 : Game.isKeyPressed(1) ? -10 : 0;
+			// The count stays between 1 and maxAmount. For example, 5 plus ten with a limit of 12
+			// gives 12, and 3 minus ten gives 1.
+			this.amount = Math.max(1, Math.min(this.maxAmount, this.amount + step));
+		}
+	}
+
+	/**
+	 * What OK does on an item of the current tab; buying and selling pick a count and ask first.
 	 */
 	private void act(ItemTemplate item) {
 		Unit hero = Unit.hero;
@@ -213,17 +261,15 @@
 		} else if (name.equals("\u88c5\u5907")) {
 			hero.unequip(item);
 		} else if (name.equals("\u8d2d\u4e70")) {
-			// Money is checked here before the prompt opens, and onMessage takes buyPrice again at
-			// the same rate.
+			// Money is checked here before anything opens. The count can go up to what the money
+			// covers, and onMessage takes buyPrice again at the same rate for each unit.
 			if (Game.money < this.buyPrice(item)) {
 				this.note = "\u91d1\u94b1\u4e0d\u8db3";
 			} else {
-				Game.showPrompt(this.screen, "\u8d2d\u4e70", item.name + " " + this.buyPrice(item) + "\u91d1?", -1, 0, true, null, "buy");
+				this.startChoosing(true, this.buyLimit(item));
 			}
 		} else if (name.equals("\u51fa\u552e")) {
-			// The selling price is half of Game.prices, rounded down and independent of rate. For
-			// example, 75 sells for 37.
-			Game.showPrompt(this.screen, "\u51fa\u552e", item.name + " " + Game.prices[item.id] / 2 + "\u91d1?", -1, 0, true, null, "sell");
+			this.startChoosing(false, this.sellLimit(item));
 		} else if (name.equals("\u5b58\u5165")) {
 			// The whole entry moves into storage, and it leaves the hero first.
 			this.takeFromHero(item);
@@ -249,25 +295,89 @@
 	}
 
 	/**
-	 * The answer of a buy or sell prompt: 1 goes ahead.
+	 * Starts picking a count of chosen up to limit, or asks at once when only one unit can go.
+	 */
+	private void startChoosing(boolean buying, int limit) {
+		this.buying = buying;
+		this.amount = 1;
+		this.maxAmount = limit;
+		if (limit > 1) {
+			this.choosing = true;
+		} else {
+			this.ask();
+		}
+	}
+
+	/**
+	 * How many of item the money covers at the shop's rate, at most MAX_AMOUNT. A free item can
+	 * also be taken MAX_AMOUNT times.
+	 */
+	private int buyLimit(ItemTemplate item) {
+		int price = this.buyPrice(item);
+		return price <= 0 ? MAX_AMOUNT : Math.min(MAX_AMOUNT, Game.money / price);
+	}
+
+	/**
+	 * A whole stack can be sold at once, at most MAX_AMOUNT units; any other entry sells alone.
+	 */
+	private int sellLimit(ItemTemplate item) {
+		return item.isStackable() && item.quantity > 1 ? Math.min(MAX_AMOUNT, item.quantity) : 1;
+	}
+
+	/**
+	 * The price of one unit of chosen: the rate price when buying, and half of Game.prices,
+	 * rounded down and independent of rate, when selling. For example, 75 sells for 37.
+	 */
+	private int unitPrice() {
+		return this.buying ? this.buyPrice(this.chosen) : Game.prices[this.chosen.id] / 2;
+	}
+
+	private String countText() {
+		return this.amount > 1 ? " x" + this.amount : "";
+	}
+
+	/**
+	 * Opens the buy or sell prompt for amount units of chosen at their total price. For one unit
+	 * the text names no count.
+	 */
+	private void ask() {
+		this.choosing = false;
+		String text = this.chosen.name + this.countText() + " " + this.unitPrice() * this.amount + "\u91d1?";
+		if (this.buying) {
+			Game.showPrompt(this.screen, "\u8d2d\u4e70", text, -1, 0, true, null, "buy");
+		} else {
+			Game.showPrompt(this.screen, "\u51fa\u552e", text, -1, 0, true, null, "sell");
+		}
+	}
+
+	/**
+	 * The answer of a buy or sell prompt: 1 goes ahead for the whole count.
 	 */
 	public void onMessage(String caption, String text, short action) {
 		// Only a buy or sell answer of 1 changes money. Any other answer, or any other caption,
 		// just refreshes.
 		if (action == 1 && caption.equals("buy")) {
-			Game.money -= this.buyPrice(this.chosen);
-			Unit.hero.addItemCount(this.chosen.id, 1);
-			this.note = "\u5f97\u5230" + this.chosen.name;
+			// Each unit costs the rounded rate price, so the total matches the price column.
+			Game.money -= this.buyPrice(this.chosen) * this.amount;
+			if (this.chosen.isStackable()) {
+				Unit.hero.addItemCount(this.chosen.id, this.amount);
+			} else {
+				// Each unit of an item that does not stack is added on its own.
+				for (int i = 0; i < this.amount; ++i) {
+					Unit.hero.addItemCount(this.chosen.id, 1);
+				}
+			}
+			this.note = "\u5f97\u5230" + this.chosen.name + this.countText();
 		} else if (action == 1 && caption.equals("sell")) {
-			Game.money += Game.prices[this.chosen.id] / 2;
+			Game.money += Game.prices[this.chosen.id] / 2 * this.amount;
 			if (this.chosen.isStackable()) {
-				// A stackable item sells one unit from its stack, while any other item removes the
-				// chosen entry itself.
-				Unit.hero.consumeId(this.chosen.id, 1);
+				// A stackable item sells amount units from its stack, while any other item, whose
+				// count is always 1, removes the chosen entry itself.
+				Unit.hero.consumeId(this.chosen.id, this.amount);
 			} else {
 				this.takeFromHero(this.chosen);
 			}
-			this.note = "\u5356\u51fa" + this.chosen.name;
+			this.note = "\u5356\u51fa" + this.chosen.name + this.countText();
 		}
 		this.refresh();
 	}
@@ -325,7 +435,11 @@
 			}
 			this.drawKeyHint(g);
 		}
-		if (this.note != null) {
+		if (this.choosing) {
+			g.setColor(13369344);
+			// While a count is picked, its line takes the place of the note, with the total price.
+			GameConfig.drawString(g, "\u6570\u91cf " + this.amount + "/" + this.maxAmount + "  \u5171 " + this.unitPrice() * this.amount + "\u91d1", this.x + 8, this.y + this.height - GameConfig.fontHeight * 3, 0);
+		} else if (this.note != null) {
 			g.setColor(13369344);
 			// The note sits three font lines above the bottom, below the list.
 			GameConfig.drawString(g, this.note, this.x + 8, this.y + this.height - GameConfig.fontHeight * 3, 0);
